The rename dialog ignores any title, hint, button label or starting name that is set before it is first shown. Until the dialog builds its views, those setters silently do nothing, so a caller has to show the dialog first and only then configure it. Values handed over early should be kept and applied once the views exist. The starting name should then be validated and focused exactly as it is when set on a visible dialog. A title set explicitly should still win over the "new" title, as it does today when it is set after showing.

Today setLayoutText and setEditContent both check whether their views exist before doing anything. The views are created in onCreate, which a Dialog reaches during its first show() or an explicit create(). Before that point tvTitle, inputEdit, butOk and butNo are all null, so every branch of setLayoutText falls through and setEditContent skips its whole body. The header comment and the Javadoc of setLayoutText admit this: setters called before onCreate do nothing. The result is an awkward contract. The natural order is to construct, configure, then show, and that order silently loses the configuration. The only working order is to show first and configure afterwards, which also means the user may briefly see the layout's default title and button texts before they change.

I want values given before the views exist to be held and applied as soon as onCreate has built them. After onCreate nothing should change: the setters keep writing straight to the views, exactly as they do now.

The first design choice is where to store things. One pending field per value is enough: a title, hint, ok text and no text for setLayoutText, plus the content for setEditContent. In setLayoutText each argument already has its own block guarded by TextUtils.isEmpty and a null check on the matching view. The smallest faithful change gives each inner null check an else branch that records the argument in its pending field. Null or empty arguments still leave things alone, so a pending value set earlier survives a later call that passes null for it. That matches how the method treats the visible text once the views exist.

For setEditContent the existing body runs only when inputEdit is not null. I add an else branch that stores the content. A second early call replaces the first, which is what a caller would expect, and it mirrors how the live path clears the field before appending.

The second choice is how to apply the pending values. I could copy the setText and setHint calls into onCreate. I would rather route them back through the public setters from a small helper called at the end of onCreate. Once the views exist, setLayoutText(mPendingTitle, mPendingHint, mPendingOk, mPendingNo) takes the live path, and its isEmpty checks skip any value that was never given. Calling setEditContent with the stored content then gives the early path the same behaviour as the live one. The field is cleared and refilled, so afterTextChanged runs and validates the name. The clear icon appears, and message 1 is queued so the field gets focus, its text is selected and the keyboard is toggled 250 ms later. Duplicating that logic would risk the two paths drifting apart.

Order inside onCreate matters in two ways. The pending content must be applied after inputEdit.addTextChangedListener(this). Otherwise afterTextChanged would not fire, and a bad name such as "a/b" would sit in the field with confirm still enabled. The pending title must be applied after the mTitleNew block. Today a caller who shows a "new" dialog and then calls setLayoutText with a title sees their own title replace the popup_window_7 text. Applying pending values after that block keeps the same precedence for early callers.

After applying them I null out the pending fields. A Dialog runs onCreate only once per instance, so this is mostly tidiness. It also makes sure a stale early value can never be reapplied by a later path, and it releases the strings. The content is copied into a local before the field is cleared and setEditContent is called, so the setter sees real views and takes the live branch rather than storing the value again.

Two examples. First, a caller constructs the dialog, calls setLayoutText("Rename", null, "Save", null), then shows it. Today the title and the confirm label keep the layout's defaults, because tvTitle and butOk are null at call time. With the change, "Rename" and "Save" are stored. onCreate then sets the title to "Rename" and butOk's text to "Save", and the hint and butNo keep their layout text because nothing was given for them.

Second, a caller calls setEditContent("a/b") before show. Today the field opens empty, confirm is in whatever state the layout gives it, and no focus pass happens. With the change, the field opens holding "a/b". afterTextChanged sees the "/" and shows error1, switches the background to the red shape and disables butOk. The handler still focuses and selects the text 250 ms later. A valid name such as "holiday" would instead leave confirm enabled and the error hidden, as it would if set on a visible dialog.

Edge cases. setEditContent(null) before show now stores null, and the helper skips content that is null, so nothing happens, just as before. Calling setEditContent(null) on a live dialog behaves as it always has. An empty string given early is stored and applied. That clears the field, which afterTextChanged treats as empty text: confirm is disabled and the clear icon is made invisible. It is the same state a live call with "" produces. A dialog shown with mTitleNew true and no early title keeps the popup_window_7 title, because the pending title is null and setLayoutText skips it.

Nothing changes for callers who already configure after show(). By then the views exist, the setters take their original branches, and the pending fields stay null. The public signatures of setLayoutText and setEditContent are unchanged. startModificationName, the handler and onClick are untouched.

The comments need to follow the behaviour. The header's final sentence says setters called before onCreate do nothing, and the setLayoutText Javadoc says the same. Both become false and are reworded to say early values are held and applied in onCreate. The setEditContent Javadoc gains a sentence saying early content is kept and goes through the same validation and focus pass. A short comment in onCreate records why the pending values come last.

A test should pin down several things. An early setLayoutText shows its texts after show(). An early title wins over the "new" title. An early invalid name produces error1 with confirm disabled. An over-long early name of 21 characters produces error2. An early call with null for one argument does not wipe a value stored by an earlier call. Finally, a test should check that calling the setters after show() behaves exactly as it does now.

@@ -4,7 +4,7 @@
  * over 20 characters. A confirm click hands the text to mOnClick as the view's tag.
  * startModificationName sends the change to ImportExportUtil, and an integer result reaches
  * mHandler, which either shows a third error or closes the dialog. The views exist only after
- * onCreate, so setters called earlier do nothing.
+ * onCreate, so text and content set earlier are held back and applied there.
  */
 package com.galtator.recoverylib.widget;
 
@@ -45,6 +45,11 @@
      * text, error3 for result state 3.
      */
     private String error1, error2, error3, title;
+    /**
+     * Values handed to setLayoutText or setEditContent before onCreate. They are kept here and
+     * applied once the views exist, so callers may configure the dialog before showing it.
+     */
+    private String mPendingTitle, mPendingHint, mPendingOk, mPendingNo, mPendingContent;
 
     public RecoveryRenameDialog(Context context, View.OnClickListener onClick, boolean isNew) {
         super(context, R.style.my_common_dialog_custom);
@@ -77,12 +82,31 @@
         if (mTitleNew) {
             tvTitle.setText(title);
         }
+        // Anything set before the views existed is applied now. It runs after the listener is
+        // registered so the content is validated, and after the title above so an explicit title
+        // still wins over popup_window_7, as it does when set after show().
+        applyPendingValues();
+    }
+
+    private void applyPendingValues() {
+        setLayoutText(mPendingTitle, mPendingHint, mPendingOk, mPendingNo);
+        mPendingTitle = null;
+        mPendingHint = null;
+        mPendingOk = null;
+        mPendingNo = null;
+        if (mPendingContent != null) {
+            String content = mPendingContent;
+            mPendingContent = null;
+            setEditContent(content);
+        }
     }
 
     /**
      * Clearing and appending each fire afterTextChanged, so the content is validated as if typed.
      * Message 1 then focuses the field, selects all and toggles the keyboard 250 ms later, and
-     * removing any pending one collapses repeated calls into a single pass.
+     * removing any pending one collapses repeated calls into a single pass. Content set before
+     * onCreate is kept, with a later call replacing it, and goes through the same validation and
+     * focus pass once the views exist.
      */
     public void setEditContent(String content) {
         if (inputEdit != null) {
@@ -90,6 +114,8 @@
             inputEdit.getText().append(content);
             mHandler.removeMessages(1);
             mHandler.sendEmptyMessageDelayed(1, 250);
+        } else {
+            mPendingContent = content;
         }
     }
 
@@ -99,28 +125,36 @@
     }
 
     /**
-     * Null or empty arguments leave the current text in place, and calls before onCreate do
-     * nothing because the views are still null.
+     * Null or empty arguments leave the current text in place. Calls before onCreate keep their
+     * non-empty values, which onCreate applies once the views exist.
      */
     public void setLayoutText(String title, String hint, String strOk, String strNo) {
         if (!TextUtils.isEmpty(title)) {
             if (tvTitle != null) {
                 tvTitle.setText(title);
+            } else {
+                mPendingTitle = title;
             }
         }
         if (!TextUtils.isEmpty(hint)) {
             if (inputEdit != null) {
                 inputEdit.setHint(hint);
+            } else {
+                mPendingHint = hint;
             }
         }
         if (!TextUtils.isEmpty(strOk)) {
             if (butOk != null) {
                 butOk.setText(strOk);
+            } else {
+                mPendingOk = strOk;
             }
         }
         if (!TextUtils.isEmpty(strNo)) {
             if (butNo != null) {
                 butNo.setText(strNo);
+            } else {
+                mPendingNo = strNo;
             }
         }
     }
